In AdRecommendItem2Layout, the large card and the two small cells each spell out their own tap handling, although every tap does the same thing: log the statistic for that position, then open the book. The cells also look up each child and book repeatedly, and pass the book id through the view's tag with a cast. This makes it easy to change one path and miss the other. Please state the tap behaviour and the position-to-statistic mapping once. What is displayed, which statistic is logged and which book opens must stay the same; the cells no longer need to carry a tag.

The tap behaviour in refresh is written twice. The large card gets an anonymous listener that logs home_3010141 and starts BookDetailActivity with the id of the first book. Each small cell gets a second anonymous listener that logs home_3010142 or home_3010143 and starts the same activity. The rule is identical in both: log the statistic that belongs to the position, then open the book at that position. Only the position differs, yet the two listeners look quite unlike each other, so a reader has to compare them to find that out.

The differences between them are accidents of how each one gets its data. The card's listener captures finalData, a second name for the list that exists only because recommendBooks is reassigned and cannot be captured. The cell's listener stores the book id in linearLayout.setTag and later reads it back through a cast to String. It also captures pos, a copy of the loop index, just to choose between two statistic ids. None of this carries meaning for the screen; it is all plumbing around the anonymous classes.

The cell code also alternates between two names for the same books. The loop runs to recommendBooks.size(), but the body reads bean.data.get(i) four times, and a comment has to explain why that index is safe. It is safe, because the shortened list is a view of the first three entries, but an explanation like that is a sign that the body should read the list it iterates over. The child lookup has the same flavour: getChildAt(i - 1) is called once to show the cell and again to cast it.

I want one private method, openBookOnClick, that takes the view, the book and the position. It installs the listener, which logs the id for that position and then opens book.book_id. The order matters and stays as it is in both present listeners: statistic first, detail screen second. The card calls it with position 0 and the cells call it with the loop index, which is already 1 or 2, so no copy of the index is needed at the call site.

The statistic ids go into a static array, BOOK_STATICS, ordered by book position. That replaces the if and else-if on pos, and it also gives the number 3 in the size check a source. The list is shortened to as many books as there are ids, so an index taken from the shortened list can never run past the array. With the literal 3 kept next to a separate table, somebody could raise one without the other and get an index error on tap. The number of cells in the layout still has to match, of course; the array does not remove that dependency.

I considered passing the string resource straight to the method instead of a position. That works for the card, but the cells would then still need a mapping from index to id somewhere, so the table would come back anyway. I also considered one loop that treats the card as just another entry. The card uses logo, has an intro text and sits in its own fields, while the cells use logo_hb and find their children by index, so a merged loop would need a branch for nearly every line. Sharing the tap and leaving the two bindings apart is the better cut.

Making the array static is deliberate. Views like this probably run their setup from the superclass constructor, before instance initialisers of the subclass have run, and an instance array could then be null at an awkward moment. A static array is ready before any instance is constructed. NewRecommendAdapter builds this layout with just a context, and that call needs nothing new, because no constructor or public method changes its signature.

Take a list of five books with ids a, b, c, d and e. Under the present lines the list is shortened to a, b and c; tapping the card logs home_3010141 and opens a, tapping the first cell logs home_3010142 and opens b through the tag, and tapping the second logs home_3010143 and opens c. Under the new lines the size 5 is greater than the array length 3, so the same three books remain, and positions 0, 1 and 2 select the same three ids and open a, b and c.

With two books, a and b, the size check does not apply in either version. The loop runs only for index 1, so one cell is made visible and bound to b, and its tap logs home_3010142. With a single book the loop body does not run at all and only the card gets a listener. The check for an empty list still surrounds everything, so such a refresh still does nothing to the card or the cells.

There are small differences in timing that I have weighed. The card's present listener asks the list for its first entry at the moment of the tap; the new one keeps the book that was bound. For an unchanged list that is the same object, and if someone replaced the entry without refreshing, the tap would open the book actually displayed. A cell currently fixes the id when it is bound, whereas the new listener reads it from the bound book on tap. That only differs if book_id is reassigned on an existing object, which is improbable for data of this sort.

Two other details need a glance. The cells stop carrying the book id as their tag, so I should check that nothing else looks it up; it probably served only the listener. The cells also start the activity with linearLayout.getContext() today, while the shared method uses getContext() of the layout, as the card does now. The cells sit inside this layout, so both are probably the same context unless the layout resource gives a cell its own theme. Either way the detail screen receives the same id.

A test should pin the mapping rather than the structure. Refreshing with one, two, three and five books and then tapping each visible position should record the matching statistic id followed by a start of the detail screen with the matching book id. A second refresh on the same view with different books is worth including, since setOnClickListener replaces the earlier listener and the tap must follow the new book. It should also confirm that bean.data still has five entries after the five-book case, because shortening applies only to the local reference.

@@ -33,6 +33,14 @@
  */
 
 public class AdRecommendItem2Layout extends AdBaseRecommendItemLayout {
+    // Statistic ids of the books by position: the large card first, then the small cells. Their
+    // number is also the number of books this style shows.
+    private static final int[] BOOK_STATICS = {
+            R.string.home_3010141,
+            R.string.home_3010142,
+            R.string.home_3010143
+    };
+
     RoundedImageView mCover;
     TextView mBookTitle;
     TextView mLabel;
@@ -74,8 +82,8 @@
         // When data is empty, nothing below runs. The large card and the small cells then keep
         // whatever an earlier refresh put in them.
         if (!Utils.isEmptyList(recommendBooks)) {
-            if (recommendBooks.size() > 3) {
-                recommendBooks = recommendBooks.subList(0, 3);
+            if (recommendBooks.size() > BOOK_STATICS.length) {
+                recommendBooks = recommendBooks.subList(0, BOOK_STATICS.length);
             }
             // Both small cells are hidden first, and only the ones that have a book are shown
             // again.
@@ -84,55 +92,30 @@
 
             }
             // The large card uses the first book's logo, its tags and its intro text.
-            GlideImageLoader.load(recommendBooks.get(0).logo, mCover);
-            mBookTitle.setText(recommendBooks.get(0).book_title);
-            mLabel.setText(BookUtils.getTags(recommendBooks.get(0).tag));
-            mBookDesc.setText(recommendBooks.get(0).intro);
-
-            // A final copy is needed because recommendBooks is reassigned above, so the anonymous
-            // listener can't capture it directly.
-            final List<RecommendBookInfo> finalData = recommendBooks;
-            mBigTop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdPresenter.pVUVStatics(com.rallatec.cartoon.mankan.R.string.home_3010141);
-                    BookDetailActivity.actionStart(getContext(), finalData.get(0).book_id);
-                }
-            });
+            RecommendBookInfo bigBook = recommendBooks.get(0);
+            GlideImageLoader.load(bigBook.logo, mCover);
+            mBookTitle.setText(bigBook.book_title);
+            mLabel.setText(BookUtils.getTags(bigBook.tag));
+            mBookDesc.setText(bigBook.intro);
+            openBookOnClick(mBigTop, bigBook, 0);
 
 
             // Book i goes into cell i - 1. With two books, only cell 0 is shown and cell 1 stays
             // invisible.
             for (int i = 1; i < recommendBooks.size(); i++) {
-                mTopContainer.getChildAt(i - 1).setVisibility(VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) mTopContainer
-                        .getChildAt(i - 1);
+                LinearLayout linearLayout = (LinearLayout) mTopContainer.getChildAt(i - 1);
+                linearLayout.setVisibility(VISIBLE);
                 final ImageView image = (ImageView) linearLayout
                         .getChildAt(0);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 TextView bookTitle = (TextView) linearLayout.getChildAt(1);
                 TextView bookLabel = (TextView) linearLayout.getChildAt(2);
-                // bean.data is read here. Its entries at indices 1 and 2 are the same ones as in
-                // the shortened list, so the index can't go past it. The cells use logo_hb as
-                // their image.
-                GlideImageLoader.load(bean.data.get(i).logo_hb, image);
-                bookTitle.setText(bean.data.get(i).book_title);
-                bookLabel.setText(BookUtils.getTags(bean.data.get(i).tag));
-                linearLayout.setTag(bean.data.get(i).book_id);
-                // pos is captured per cell, so cell 1 and cell 2 each log their own statistic id
-                // before the book opens.
-                final int pos = i;
-                linearLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pos == 1) {
-                            AdPresenter.pVUVStatics(com.rallatec.cartoon.mankan.R.string.home_3010142);
-                        } else if (pos == 2) {
-                            AdPresenter.pVUVStatics(com.rallatec.cartoon.mankan.R.string.home_3010143);
-                        }
-                        BookDetailActivity.actionStart(linearLayout.getContext(), (String) linearLayout.getTag());
-                    }
-                });
+                // The cells use logo_hb as their image.
+                RecommendBookInfo book = recommendBooks.get(i);
+                GlideImageLoader.load(book.logo_hb, image);
+                bookTitle.setText(book.book_title);
+                bookLabel.setText(BookUtils.getTags(book.tag));
+                openBookOnClick(linearLayout, book, i);
 
             }
         }
@@ -154,4 +137,16 @@
     protected int getLayoutId() {
         return com.rallatec.cartoon.mankan.R.layout.ad_recommend_item_style2_layout;
     }
+
+    // Makes a tap on the view log the statistic of the book's position and then open the book's
+    // detail screen. Position 0 is the large card, 1 and 2 are the small cells.
+    private void openBookOnClick(View view, final RecommendBookInfo book, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdPresenter.pVUVStatics(BOOK_STATICS[position]);
+                BookDetailActivity.actionStart(getContext(), book.book_id);
+            }
+        });
+    }
 }
